The password tests stop short of what matters to a vendor. The forgot-password case only checks that the stored password changed, never that the new one actually signs in. The change-password case shows the too-short alert but never checks that the rejected attempt left the stored password and the screen alone. There is also no case for changing the password while the server is unreachable, although the forgot-password form has one. The suite should cover these outcomes so that a regression in any of them is caught.

The suite starts a fresh BackendServer for each test and drives three flows: forgot password with a live server, forgot password with the server stopped, and change password reached from the profile tab. Each flow types into views by id, presses a button, waits for the custom alert text to match a string resource, and then looks at the store's vendor record. The checks are sound, but each one stops a step before the result a vendor would care about.

In the forgot-password success case, the test reads the vendor record once, inline, and asserts only that the password is no longer "truck123". The comment explains why: the test cannot predict the generated value. It can still read that value back from the store. Today a server that wrote any string other than "truck123", even one the login check would then refuse, passes this test. I want to keep the value in a local, assert that it differs from the old one exactly as before, and then, once the alert's button leads back to LoginActivity, sign in with it and wait for HomeActivity. Wait.forScreen already returns the activity it waited for, as it does for ForgotPasswordActivity, so the login screen it returns is the one to type into. If the server stored "x7Kp2qLm", the present check passes whatever the login side does with it. The sharper check passes only if "x7Kp2qLm" really opens the home screen.

The change-password case types "ice" twice, presses the change button and reads the alert with no wait. The inline comment says the minimum-length check answers without a server call, and the no-wait read relies on that. If the check is local, nothing should have reached the store at that moment, so asserting that the vendor record still says "truck123" is safe to do synchronously, and it sharpens the test. The same check also catches a screen that sends the request anyway and only shows the alert afterwards. I also want to assert that the screen is not finishing at that point. That mirrors the existing isFinishing assertion after the success alert and pins down the difference between the two alerts. I deliberately do not dismiss this first alert. The test never did, and the next press of the change button opens a new dialog that getLatestDialog then picks up, so leaving it alone keeps the later steps exactly as they are.

The missing case is change password with the server down. The forgot-password form has a test that proves it survives a network failure, but the change-password screen has none, and for that screen the failure matters more. A screen that finishes on any alert would close on the error and lose what the vendor typed. The new test has to log in first, so the server can only be stopped after HomeActivity is reached and the change screen is open. That is the opposite order from the forgot-password test, which stops the server before building its form. After stopping it, the test fills in valid fields ("truck123", then "frosty99" twice, long enough to pass the length check), presses the button, waits for network_json_error, and dismisses the alert with custom_alert_button1. Then it asserts that the screen is not finishing and that the change button is still shown. The network_json_error string is probably shared by the app's request layer, since the forgot-password screen uses it for the same failure. I expect the change screen to raise the same text, but that still has to be checked against the activity.

Calling backend.stop() inside the test means the @After method calls stop a second time. The existing server-down test already does exactly that, so a double stop is evidently harmless and needs no guard here. I leave the store alone after stopping, because reading it from a stopped server is not something the suite does anywhere yet.

Two pieces of setup would now appear more than once. Logging in appears in the change test, in the new server-down test, and, with a different LoginActivity and password, at the end of the forgot test. Reaching the change screen through the profile tab appears in both change tests. Copying eight lines into the new test would make the two change cases drift apart the first time someone edits one of them. So I introduce a small static helper that fills in the login form of a given LoginActivity and presses go, leaving the wait to the caller. The forgot test signs in on the login screen it returned to, while the other tests build a fresh one, so waiting in the helper would fit only some callers. A second helper builds a fresh login, signs in as frostytruck with truck123, opens the profile tab, presses reset and returns the ChangePasswordActivity. The existing change test then starts from that helper. Its typed values, clicks and assertions stay in the same order as now.

I considered adding a second sign-in at the end of the change test with "frosty99". That test's first HomeActivity is still alive, though, and I am not sure Wait.forScreen would tell a newly started home screen apart from it. The forgot test has no such ambiguity, because it never reached the home screen before, so the sign-in proof goes there. The store assertion that "frosty99" was saved exactly already covers the change side well.

The only new library call is assertFalse from JUnit's Assert, which needs one more static import beside the existing three. Everything else reuses calls the file already makes in the same way: type, performClick, Wait.until, Wait.forScreen, Alert.text, ShadowDialog.getLatestDialog, isShown and isFinishing.

No existing check is loosened. The forgot test still asserts that the password is not "truck123" and still waits for LoginActivity. It just keeps the returned activity and continues past it. The change test keeps its min-length assertion, its exact "frosty99" store check and its isFinishing check after the success alert. The comment in the forgot test claims the test does not know the new value, which would become false, so it is rewritten to say the value is read back from the store and then used to sign in. The inline comment about the min-length check answering without a server call stays true and now has an assertion behind it.

Taken together, the new checks fix several behaviours. A generated password must actually authenticate. A password change rejected for length must not touch the stored value or close the screen. A change request that fails on the network must show the network error and leave the form open for another try, while the success alert still closes it. Each of these fails if the corresponding screen or server behaviour regresses, which the present assertions would not notice.

@@ -9,6 +9,7 @@
 package com.jalvetia.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,28 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills in the login form of the given screen and presses go; the caller waits for whatever
+	 * screen the reply leads to.
+	 */
+	private static void signIn(LoginActivity login, String username, String password) {
+		type(login, R.id.login_EditText_userName, username);
+		type(login, R.id.login_EditText_Password, password);
+		login.findViewById(R.id.login_buttonGo).performClick();
+	}
+
+	/**
+	 * Logs in as frostytruck with the seeded password and opens the change-password screen from the
+	 * profile tab.
+	 */
+	private static ChangePasswordActivity openChangePassword() {
+		signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "frostytruck", "truck123");
+		HomeActivity home = Wait.forScreen(HomeActivity.class);
+		home.findViewById(R.id.layout_profile_tab).performClick();
+		home.findViewById(R.id.profileview_button_reset_pass).performClick();
+		return Wait.forScreen(ChangePasswordActivity.class);
+	}
+
 	@Test
 	public void forgotPasswordSendsANewOneAndReturnsToLogin() {
 		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_textViewForgotPassword)
@@ -62,13 +85,17 @@
 		// The request runs in the background, so the test polls until the alert shows the success
 		// string instead of asserting at once.
 		Wait.until("the reply", () -> forgot.getString(R.string.password_changed).equals(Alert.text()));
-		// Only checks that the stored password has changed, because the test does not know the new
-		// value.
-		assertNotEquals("truck123", backend.store.vendor("frostytruck").optString("password"));
+		// The test cannot predict the new value, so it reads it back from the store, checks that it
+		// differs from the old one and later signs in with it.
+		String sent = backend.store.vendor("frostytruck").optString("password");
+		assertNotEquals("truck123", sent);
 		// The alert's single button is custom_alert_button1; clicking it is what leads back to the
 		// login screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_button1).performClick();
-		Wait.forScreen(LoginActivity.class);
+		LoginActivity login = Wait.forScreen(LoginActivity.class);
+		// Reaching the home screen with the stored value proves the server accepts the new password.
+		signIn(login, "frostytruck", sent);
+		Wait.forScreen(HomeActivity.class);
 	}
 
 	@Test
@@ -88,14 +115,7 @@
 
 	@Test
 	public void changePasswordFromTheProfilePageChecksTheFieldsAndSavesTheNewOne() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_EditText_userName, "frostytruck");
-		type(login, R.id.login_EditText_Password, "truck123");
-		login.findViewById(R.id.login_buttonGo).performClick();
-		HomeActivity home = Wait.forScreen(HomeActivity.class);
-		home.findViewById(R.id.layout_profile_tab).performClick();
-		home.findViewById(R.id.profileview_button_reset_pass).performClick();
-		ChangePasswordActivity change = Wait.forScreen(ChangePasswordActivity.class);
+		ChangePasswordActivity change = openChangePassword();
 		type(change, R.id.editText_current_pass, "truck123");
 		// A three-letter password is rejected by the minimum-length check, and the assertion reads
 		// the alert with no wait, so that check answers without a server call.
@@ -103,6 +123,9 @@
 		type(change, R.id.editText_confirm_pass, "ice");
 		change.findViewById(R.id.btn_profileview_change_pass).performClick();
 		assertEquals(change.getString(R.string.msg_pass_min_ln), Alert.text());
+		// The rejected attempt leaves the screen open and the stored password as it was.
+		assertFalse(change.isFinishing());
+		assertEquals("truck123", backend.store.vendor("frostytruck").optString("password"));
 		// With an eight-letter value the request reaches the server, which stores exactly the
 		// typed password.
 		type(change, R.id.editText_new_pass, "frosty99");
@@ -114,4 +137,21 @@
 		// Dismissing the success alert finishes the change-password screen.
 		assertTrue(change.isFinishing());
 	}
+
+	@Test
+	public void changePasswordWithTheServerDownSaysSoAndKeepsTheScreen() {
+		ChangePasswordActivity change = openChangePassword();
+		// The server goes away only after login, so the failure happens on the change request
+		// itself.
+		backend.stop();
+		type(change, R.id.editText_current_pass, "truck123");
+		type(change, R.id.editText_new_pass, "frosty99");
+		type(change, R.id.editText_confirm_pass, "frosty99");
+		change.findViewById(R.id.btn_profileview_change_pass).performClick();
+		Wait.until("the alert", () -> change.getString(R.string.network_json_error).equals(Alert.text()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_button1).performClick();
+		// Unlike the success alert, dismissing the error one leaves the screen open for another try.
+		assertFalse(change.isFinishing());
+		assertTrue(change.findViewById(R.id.btn_profileview_change_pass).isShown());
+	}
 }
